A search result carries its name as highlight tokens, each marked as matched or not. Nothing turns those tokens into something a list row can render. Every caller that wants to bold the matched part of a name has to walk the tokens, add up their lengths and cope with null lists, null tokens and null text on its own.

The point should be able to give back the full text the tokens spell out and the character ranges of the matched parts in that text, with neighbouring matches joined. It should also say simply whether anything matched at all.

Today the point keeps highlightTokens as a plain list of HighlightToken, filled from the JSON key highlight_name or rebuilt through createTypedArrayList when unparcelled. Each token has tokenStr and isHit, and the only accessors are getHighlightTokens, getTokenStr and isHit. The data exists, but the step every UI needs is missing: turning "which tokens matched" into "which characters of the displayed name to style". A span-based renderer needs start and end offsets, not a list of pieces.

Computing those offsets is easy to get subtly wrong, which is why I want it next to the data. highlightTokens can be null: the JSON may lack the key, and an unparcelled point gets null back when null was written, because createTypedArrayList keeps it. Elements can be null too, since a typed list written with a null entry comes back with a null entry. tokenStr itself can be null. Each caller now has to decide how those cases count towards the running offset.

I plan three methods on SearchPoi. getHighlightText joins the token strings in order and skips null tokens and null text. It returns null when there are no tokens, so a caller can fall back to name. getHighlightRanges returns int pairs of inclusive start and exclusive end, measured in that joined text. hasHighlight answers whether the ranges list is non-empty. The offsets are measured against the joined text on purpose, not against name. Nothing in the class promises that the tokens spell name exactly, and offsets into a different string would be wrong in a way nobody sees until the highlights land on the wrong letters. Tying the ranges to getHighlightText keeps them consistent by construction.

I also want a small getTokenLength on HighlightToken that returns the length of tokenStr, or 0 when it is null. The outer loop then has one place that decides what a missing string counts as. That same rule also matches what getHighlightText appends, where null text adds nothing. The loop skips any token whose length is 0, whether it is null or empty. An empty token contributes no characters, so a hit on it would give a zero-width range that is useless to a renderer.

Neighbouring matched tokens are merged. If the last range ends exactly at the current offset and the current token is a hit, its end is extended instead of starting a new pair. A tokenizer often splits a matched query across pieces, and two abutting spans would render the same but cost more objects. They would also make hasHighlight-style counting misleading. An unmatched token with text moves the offset forward, so two hits on either side of it stay separate. An empty unmatched token between two hits is skipped without moving the offset, so those two hits merge. That is right, because in the joined text they really are adjacent.

Example: tokens "Central " (not hit), "Park" (hit) and " West" (not hit). Today a caller gets three objects and nothing else. With the change, getHighlightText gives "Central Park West", getHighlightRanges gives one pair, 8 to 12, and hasHighlight is true. Second example: "ab" hit, "cd" hit, "e" not hit. The text is "abcde" and the ranges are a single pair, 0 to 4, not 0 to 2 plus 2 to 4. With highlightTokens null, the text is null, the ranges are an empty list and hasHighlight is false.

I considered returning a styled text object, but that would pull Android text classes into a model type that today only uses Parcel, Parcelable and ArrayMap from Android. It would also fix one styling choice for every caller. Plain int pairs in an ArrayList need no new import, since ArrayList and List are already used here. I also considered putting the merge in HighlightToken, but a token does not know its position. Only the outer list does.

The new methods only read fields. They do not touch writeToParcel, the Parcel constructor, the SerializedName keys or toString, so the parcel layout and the JSON mapping stay as they are. getHighlightRanges returns a fresh list each time, so a caller that changes it does not affect the point. That is unlike the list getters, which hand out stored references. I am not adding a PatchProxy check to these helpers. The file header currently says every non-trivial method goes through PatchProxy, which would become false. I will reword it to name the constructors, getLocation, toString and writeToParcel, which are the methods that actually do it, and mention the new helpers. The highlightTokens field comment and the HighlightToken class comment also get a sentence each so the relationship is documented where people look.

A test should pin down several cases: a null list, a list containing a null token, and a token with null text, which contributes nothing and does not crash. Adjacent hits merge into one pair. A hit separated by a non-empty miss stays separate. Empty hit tokens produce no range. The offsets index correctly into getHighlightText, so that text.substring(start, end) equals the concatenated matched pieces. A round trip through a Parcel should also give the same ranges as the original. That holds because tokenStr and isHit are both written and read back.

Callers that use the existing getters see no difference. The new surface is getHighlightText, getHighlightRanges and hasHighlight on SearchPoi, plus getTokenLength on HighlightToken.

@@ -5,8 +5,9 @@
  * location string becomes a LatLngPoint only when getLocation is first called, and setLocation
  * drops that cached point. SearchPoi and its nested SubPoi and HighlightToken types travel through
  * an Android Parcel, where writeToParcel and the Parcel constructor must keep the same field order
- * and leave the cached point out. Each non-trivial method first lets PatchProxy take the call
- * through accessDispatch, which skips the method's own body.
+ * and leave the cached point out. The Parcel constructors, getLocation, toString and writeToParcel
+ * first let PatchProxy take the call through accessDispatch, which skips the method's own body.
+ * The highlight helpers turn the name tokens into joined text and ranges of matched characters.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -103,7 +104,7 @@
     public List<SubPoi> children;
     /**
      * The name split into tokens, each marked as matched or not, read from the JSON key
-     * highlight_name.
+     * highlight_name. getHighlightText and getHighlightRanges read it without changing it.
      */
     @SerializedName("highlight_name")
     public List<HighlightToken> highlightTokens;
@@ -307,6 +308,60 @@
         return highlightTokens;
     }
 
+    /**
+     * Joins the token strings of highlightTokens in order, skipping null tokens and null text.
+     * The offsets from getHighlightRanges refer to this text. Returns null when there are no
+     * tokens.
+     */
+    public String getHighlightText() {
+        if (highlightTokens == null || highlightTokens.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (HighlightToken token : highlightTokens) {
+            if (token != null && token.tokenStr != null) {
+                builder.append(token.tokenStr);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one highlight token is marked as matched and has non-empty text.
+     */
+    public boolean hasHighlight() {
+        return !getHighlightRanges().isEmpty();
+    }
+
+    /**
+     * Character ranges of the matched tokens inside getHighlightText, each an int pair of start
+     * (inclusive) and end (exclusive). Neighbouring matched tokens are merged into one range and
+     * empty tokens are ignored. Returns a new, possibly empty list on every call.
+     */
+    public List<int[]> getHighlightRanges() {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        if (highlightTokens == null) {
+            return ranges;
+        }
+        int offset = 0;
+        for (HighlightToken token : highlightTokens) {
+            final int length = token == null ? 0 : token.getTokenLength();
+            if (length == 0) {
+                continue;
+            }
+            if (token.isHit) {
+                final int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+                if (last != null && last[1] == offset) {
+                    last[1] = offset + length;
+                } else {
+                    ranges.add(new int[]{offset, offset + length});
+                }
+            }
+            offset += length;
+        }
+        return ranges;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -666,7 +721,8 @@
 
     /**
      * One piece of a highlighted name: the token text and whether it matched, read from the JSON
-     * keys token_str and is_hit.
+     * keys token_str and is_hit. The outer class adds up token lengths to place each piece inside
+     * the joined name.
      */
     public static class HighlightToken implements Parcelable {
 
@@ -746,6 +802,13 @@
         }
 
         /**
+         * Number of characters in tokenStr, or 0 when it is null.
+         */
+        public int getTokenLength() {
+            return this.tokenStr == null ? 0 : this.tokenStr.length();
+        }
+
+        /**
          * Returns the isHit field; setHit is its matching writer.
          */
         public boolean isHit() {
